The friend-joined notification card only hands out its close icon, description and image as separate views, so every screen has to fill them by hand. When a card is reused for another friend, anything not reset stays behind: an old photo, or a close action meant for someone else. The card should be fillable in one step with text, an optional photo and an optional close action. Without a photo it shows the layout's own picture; without an action the icon is not shown. It should also be possible to empty a card. Existing use of the views must keep working.

The class is a thin wrapper today. The constructor stores the root, the close icon, the description and the image, getRoot returns the root, and the child views are public final fields. Nothing in it knows what a friend-joined card is supposed to show. Whoever has a bound card has to set the text, set the picture and attach a click listener on the raw views, and has to remember all three each time.

That is harmless for a card that is filled once and thrown away. It goes wrong when the same card is filled again, because a view keeps whatever it was last given. The tempting code for an optional photo is to set the image only when there is one, and that is the code that leaves the previous friend's face beside the next friend's text. The close icon has the same trap: a listener that is not replaced still acts for the earlier card.

So I want one method that always writes all three views. I call it showFriend and give it the text, a photo that may be null and a click listener that may be null. Because every call touches the description, the image and the icon, the outcome depends only on the arguments and on the picture the layout came with, never on the previous call. That is the property that matters here, more than saving a few lines for the caller.

A null photo needs a meaning. Clearing the image would leave a hole in a card whose layout may well supply a placeholder, and adding a fallback resource of my own would mean guessing at something the layout already decides. Instead I remember the drawable the image holds when the binding is constructed, in a private field, and put it back when no photo is given. If the layout sets no picture, getDrawable returns null, and passing null to setImageDrawable simply leaves the image empty, which is again what the layout asked for.

A null listener means the card cannot be closed, and an icon that does nothing when tapped is misleading, so I hide it. I choose INVISIBLE over GONE because the icon then keeps its space: other views in the card may be positioned against it, and a closable and a non-closable card should be laid out alike. The listener itself is still overwritten with null, so the old action is released as well as hidden. A later call with a listener sets the icon back to VISIBLE, so hiding is not permanent.

Take a card first filled with the text "First friend joined", a photo P1 and a listener L1, then refilled with "Second friend joined", no photo and no listener. With the present fields, a caller who sets the new text and skips the two absent values ends up with the second text, P1 still in the image and L1 still on a visible icon. With showFriend the second call leaves the second text, the layout's own picture, no listener and an invisible icon. A third call with P3 and L3 gives P3, L3 and a visible icon.

Emptying a card is the same operation with nothing to show, so clear calls showFriend with an empty string and two nulls. That lets a caller drop the photo and the listener when a card goes off screen, without keeping a potentially large bitmap or a screen reference alive through the binding. I prefer this to a separate body that would have to be kept in step with showFriend whenever one of the views gets a new rule.

There is one limit to spell out. The remembered picture is read when the binding is made, so binding a view that has already been given a friend's photo would record that photo as the layout's picture. Inside bind nothing has touched the image yet, so a freshly inflated card is fine, but a caller who binds the same view again after filling it would get the wrong fallback. I could store the original drawable as a tag on the view, but that risks colliding with tags other code sets. A comment next to the constructor call, asking for the binding to be kept, seems proportionate.

Compatibility is simple. The public fields stay as they are, the constructor keeps its signature, and the return from bind is untouched, so code that works on the views directly gets the same views in the same state. Reading the drawable in the constructor changes nothing on screen. Mixing the two styles is allowed, but a showFriend call overrides whatever was set by hand on those three views, and the method's documentation says that every call sets them all. The header comment should mention the new duty too.

A test should pin the reuse case above all: fill with a photo and a listener, refill without either, and check that the image holds the drawable it had at binding, that the icon is invisible and that performClick on it no longer reaches the first listener. A second one should go the other way, from no listener to one, and check the icon is visible and the tap arrives. A last one should call clear after a fill and expect empty text and the layout's picture.

@@ -1,10 +1,12 @@
 /*
  * Binds a notification card layout with a CardView root: inflate builds the view tree from
  * ViewResourceIds.notification_item_friend_joined and passes it to bind. bind finds the close
- * icon, the description text and the image by ID and wraps them with the root.
+ * icon, the description text and the image by ID and wraps them with the root. showFriend fills a
+ * bound card with one friend's text, photo and close action, and clear empties it for reuse.
  */
 package com.jaldavo.sdk.internal;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     @NonNull
     public final ImageView image;
 
+    // The picture the image held when the card was bound; shown for a friend without a photo.
+    @Nullable
+    private final Drawable layoutPicture;
+
     private NotificationFriendJoinedBinding(
             @NonNull CardView rootView,
             @NonNull ImageView close,
@@ -39,12 +45,52 @@
         this.close = close;
         this.description = description;
         this.image = image;
+        this.layoutPicture = image.getDrawable();
     }
 
     @Override
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card with one friend. Every call sets the description, the image and the close
+     * icon, so a card that is reused keeps nothing of the friend it showed before.
+     *
+     * @param text the text shown as the description
+     * @param photo the friend's photo, or null to show the picture the layout came with
+     * @param onClose called when the close icon is tapped, or null for a card that cannot be
+     *     closed, in which case the icon is not shown
+     */
+    public void showFriend(
+            @NonNull CharSequence text,
+            @Nullable Drawable photo,
+            @Nullable View.OnClickListener onClose) {
+        description.setText(text);
+
+        if (photo != null) {
+            image.setImageDrawable(photo);
+        } else {
+            image.setImageDrawable(layoutPicture);
+        }
+
+        close.setOnClickListener(onClose);
+        if (onClose != null) {
+            close.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE: the icon keeps its space, so cards with and without a
+            // close action are laid out alike.
+            close.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties the card: no text, the layout's own picture and no close icon. The photo and the
+     * close action of the last friend are released.
+     */
+    public void clear() {
+        showFriend("", null, null);
     }
 
     @NonNull
@@ -85,6 +131,8 @@
                 break missingId;
             }
 
+            // The constructor remembers the picture the image holds now as the layout's own. Keep
+            // the binding for reuse: binding again after showFriend would remember a friend's photo.
             // The root is cast to CardView without a check, so a root of another type throws
             // ClassCastException.
             return new NotificationFriendJoinedBinding((CardView) rootView, close, description, image);
